Searching contents only works when the typed text appears as one contiguous piece of a title or brand name. Typing two words, such as "amoxicilina clav", finds nothing for a content titled "Amoxicilina + clavulanato", because the whole phrase, spaces included, has to occur as it was typed. Search should accept several words and return the contents in which every word appears, in any order, in the title or the brand name. A single word should behave as it does now. Leading or trailing spaces should no longer prevent a match. The optional parent-category filter and the result ordering stay as they are.

Today `search` wraps the whole term in percent signs and binds it twice, once against `co.titulo` and once against `nc.nome`, behind a single `where (co.titulo like ? or nc.nome like ?)` clause. The parent-category condition is appended only when `parentCategoryId` is not null, and the argument array follows the same order: the pattern twice, then the id. So the term works as one literal substring. Any space inside it must appear at exactly that spot in the column, and words have to come in the order they were typed.

That is the gap. For "amoxicilina clav" the pattern is "%amoxicilina clav%". A title like "Amoxicilina + clavulanato" has " + " between the two words, so it does not match, and neither does a brand name that only holds one of the words. A user who types a drug name plus part of a second word gets an empty list, even though the content is right there.

What I want is a word-wise search. I split the term on whitespace and drop empty pieces. For each word I add one `(co.titulo like ? or nc.nome like ?)` group, and I join the groups with `and`. The first group opens with " where ". Every row must then contain every word. Each word is checked against the title or the brand name of that row, so one word may match the title and another the brand name. I think that is right: a user typing a generic name and a fragment of a brand should still find the row for that brand. The parent-category clause keeps its place after all the word groups. `order by caa.nome, co.titulo` stays untouched.

The arguments have to follow the placeholders exactly. So I build them in a list: two copies of "%word%" per word, in word order, then `parentCategoryId.toString()` only when that clause was appended. The fixed-size array literal with its two branches cannot express a variable count, so the list replaces it, and `toArray(new String[0])` feeds `rawQuery`. This needs `java.util.ArrayList`. `List` is already imported.

I could split in SQL or use a single pattern with `%` in place of the spaces. A pattern like "%amoxicilina%clav%" would fix the example, but it still forces the typed order and still cannot spread the words across title and brand name. Separate groups are clearer and stay fully parameterised. I put the splitting in a small private static helper so the method body keeps reading as SQL plus arguments.

The edge cases matter more than the happy path. A blank term, or one made only of spaces, splits into nothing. If that produced no where clause at all, the query would suddenly return every content that has a parent category, including rows whose title and brand name are null, which the present `like` never returns. So when no word survives, the helper hands back the term itself as the only word. Then "" still becomes "%%", exactly as now. A null term currently turns into the pattern "%null%". I keep that by skipping the split for null and falling back to the term, so nothing new can throw. A term like " dipirona " is trimmed to "dipirona", where today it demands the surrounding spaces. That is part of what the task asks for. The `%` and `_` wildcard behaviour stays, now applied per word, and the comment saying so needs rewording from "the term" to "each word".

Take "dipirona" with parent 90. Today the args are "%dipirona%", "%dipirona%", "90" with one where group. After the change the words list is just "dipirona", so the SQL and the args come out identical. The existing test helper that calls `search(term, 90)` and reads the cursor should see the same names for its single-word terms. Now take "amoxicilina clav" with parent 90. Today the args are "%amoxicilina clav%" twice and "90", and the title above is missed. Afterwards there are two groups, with args "%amoxicilina%", "%amoxicilina%", "%clav%", "%clav%", "90", and the title matches.

The header comment says the search builds SQL by hand. I extend it to say that every word has to match, so the file's summary stays true. The comment above the SQL is not changed and still holds. The joins are untouched, and contents without a parent category are still excluded.

A test should pin down a two-word term in reverse order that matches one content. It should check a term whose words are split between title and brand name. Padded single words should match the same rows as the bare word. A blank term should still return the same rows as before, with and without a parent category, so the argument count always lines up with the placeholders.

@@ -1,7 +1,7 @@
 /*
  * Answers content lookups from the local conteudo table, mostly through ActiveAndroid's Select.
- * The search instead builds SQL by hand and returns the raw cursor, which the caller reads and
- * must close.
+ * The search instead builds SQL by hand, requiring every word of the term to match, and returns
+ * the raw cursor, which the caller reads and must close.
  */
 package br.com.telvidor.medprescricao.content.data;
 
@@ -10,6 +10,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,13 @@
     // title stands in for it.
     @Override
     public Cursor search(String term, Integer parentCategoryId) {
+        // Each word of the term must appear in the title or in the brand name of the row, in any
+        // order; the word groups are joined with and.
+        List<String> words = splitWords(term);
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            where.append(i == 0 ? " where " : " and ").append("(co.titulo like ? or nc.nome like ?)");
+        }
         // Both joins on categoria are inner, so a content whose category has no parent row is
         // never returned. The caa alias is that parent, whose name, icon and colour fill each row.
         String sql = "select co._id, co.id_conteudo, co.id_categoria, co.id_tipo_usuario, co.titulo, coalesce(nc.nome, co.titulo) as nome_comercial,"
@@ -63,14 +71,38 @@
                 + " inner join categoria as caa on ca.id_categoria_pai = caa.id_categoria"
                 + " left join conteudo_nome_comercial as cnc on cnc.id_conteudo = co.id_conteudo"
                 + " left join nome_comercial as nc on nc.id_nome_comercial = cnc.id_nome_comercial"
-                + " where (co.titulo like ? or nc.nome like ?)" + (parentCategoryId == null ? "" : " and caa.id_categoria = ?")
+                + where + (parentCategoryId == null ? "" : " and caa.id_categoria = ?")
                 + " order by caa.nome, co.titulo";
-        // The term is wrapped for a substring match; SQLite's like ignores case only for ASCII
-        // letters, and a % or _ inside the term acts as a wildcard.
-        String like = "%" + term + "%";
-        // Arguments follow the placeholders' order: the pattern twice, then the parent id only
-        // when its clause was appended.
-        String[] args = parentCategoryId == null ? new String[]{like, like} : new String[]{like, like, parentCategoryId.toString()};
-        return ActiveAndroid.getDatabase().rawQuery(sql, args);
+        // Each word is wrapped for a substring match; SQLite's like ignores case only for ASCII
+        // letters, and a % or _ inside a word acts as a wildcard.
+        // Arguments follow the placeholders' order: each word's pattern twice, then the parent id
+        // only when its clause was appended.
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            String like = "%" + word + "%";
+            args.add(like);
+            args.add(like);
+        }
+        if (parentCategoryId != null) {
+            args.add(parentCategoryId.toString());
+        }
+        return ActiveAndroid.getDatabase().rawQuery(sql, args.toArray(new String[0]));
+    }
+
+    // Splits the term on whitespace, dropping empty pieces; when no word is left the term itself
+    // is the only word, so a blank term still matches as a single pattern.
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (term != null) {
+            for (String word : term.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(term);
+        }
+        return words;
     }
 }
